On the last question of a study session, one pull past the end can raise the "本次练习已完成，是否返回" prompt again and again while the finger keeps moving. It can also appear when the user has only just dragged onto the last question, or nudged it back and returned. The prompt should appear at most once per drag, and only when a drag starting on the last question pulls past the end.

The prompt is raised from `onPageScrolled`, which runs for each movement the pager reports, not once per gesture. Its condition is that `position` is the last index, `positionOffsetPixels` is 0 and `isDragging` is true. `isDragging` stays true until the scroll state changes, and nothing records that the prompt has already been raised. While the finger keeps pulling against the end, every callback satisfies the condition again and repeats `configure`, the listener assignment and `showTip` on the shared `mDialogTip`. Whether `showTip` tolerates being called while the dialog is already up still has to be checked, but this callback should not depend on it.

The condition is also too wide. Zero offset on the last page says where the pager is, not that the user is pulling beyond it. Take five questions. A drag that starts on index 3 and carries the last page fully into view reports position 4 with offset 0, and the prompt appears although the user has only arrived. A drag that starts on index 4, moves back to position 3 with some offset and then returns to position 4 with offset 0 raises it too.

Both faults come from not knowing how the drag began, so I replace `isDragging` with `isEndPullPending`. It is set when the state becomes 1 while `currentPos` is the last index, and any other state change clears it. The first `onPageScrolled` of that drag then consumes it. If that movement reports the last page with offset 0, the pager is held at its end and the prompt is raised. Otherwise the page is being dragged back and the drag no longer counts.

With the new condition, a pull on index 4 that reports position 4 and offset 0 three times calls `showTip` once, where the present code calls it three times. The drag from index 3 never sets the flag, so it raises nothing. The back-and-return drag uses up the flag on its first movement at position 3, so the return is silent. Simply clearing `isDragging` after the prompt would stop the repeats, but it would leave these two false prompts in place. Waiting until the finger lifts would also work, but it would delay a prompt that now appears during the pull, and I want to keep that timing.

A drag that first goes back and then pulls past the end in the same gesture no longer prompts, and the next pull from the last page does. With a single question, index 0 is also the last, so a drag in either direction still prompts, as it does today, but only once. The check relies on `currentPos` matching the pager when the drag begins, which `onPageSelected` probably ensures. A test should drive the listener with these three sequences, then start a second pull after the state returns to 0 and expect the prompt again.

@@ -23,7 +23,9 @@
 class OAStudyPagerUIF : BaseHeadFragment() {
 
     private var currentPos = 0
-    private var isDragging = false
+
+    // True from the start of a drag on the last page until that drag's first movement.
+    private var isEndPullPending = false
 
     // Shared by all three prompts; each caller sets content and listener before showing it, so the
     // latest caller's listener is the one that runs.
@@ -55,24 +57,28 @@
         study_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is ViewPager's dragging state, so this is true only while the user's
-                // finger is moving the pages.
-                isDragging = state == 1
+                // State 1 is ViewPager's dragging state. Only a drag that begins on the last page
+                // can ask to leave, so every other state change clears this.
+                isEndPullPending = state == 1 && currentPos == pages.size - 1
             }
 
-            // Being at the last page with zero pixel offset while dragging means the user is
-            // pulling beyond the end, since the pager cannot scroll any further.
+            // The first movement of a drag decides what it is: the pager cannot scroll beyond the
+            // last page, so zero pixel offset there means a pull past the end, and anything else
+            // means the page is being dragged back.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!isEndPullPending) return
+                // later movements of the same drag must not ask again
+                isEndPullPending = false
+                if (position != pages.size - 1 || positionOffsetPixels != 0) return
+
                 // dragging on past the last page offers to leave the practice
-                if (position == pages.size - 1 && positionOffsetPixels == 0 && isDragging) {
-                    mDialogTip.configure(content = "本次练习已完成，是否返回")
-                    mDialogTip.listener = object : TipDialog.TipDialogListener {
-                        override fun onOk(v: View) {
-                            pop()
-                        }
+                mDialogTip.configure(content = "本次练习已完成，是否返回")
+                mDialogTip.listener = object : TipDialog.TipDialogListener {
+                    override fun onOk(v: View) {
+                        pop()
                     }
-                    mDialogTip.showTip(childFragmentManager)
                 }
+                mDialogTip.showTip(childFragmentManager)
             }
 
             override fun onPageSelected(position: Int) {
